Month headers in the invited owners list do not reliably name the month they stand for. A header repeats the full recommend time of one row, so a group covering a whole month can be titled with a single day. An impossible month number is silently rolled into a neighbouring month, a missing time crashes the list, and rows with unreadable times get no header. Each header should show only the year and month. Adjacent rows without a valid month should sit together under a header saying the time is unknown, so owners are never shown under the wrong month.

The grouping rests on getHeaderId, which takes the recommend time of a row, parses it with the pattern yyyy年MM月 and returns the resulting timestamp. Because only year and month are read, all rows of one month yield the same start-of-month value, and that part is sound. The trouble sits around it: what the header prints, what the parser accepts, and what happens when there is nothing to parse.

The header text comes from onBindHeaderViewHolder, which prints the raw recommend time of whichever item it is given. The key describes a month while the label describes one row. Take two neighbours with 2019年03月12日 and 2019年03月02日. Both map to the first moment of March 2019 and share one header, yet today that header reads 2019年03月12日 if it is bound from the first of them. The second owner then appears under a day that is not theirs. With the new lines the label is the parsed month written back out, so either row gives 2019年03月.

The second fault is in the parser. SimpleDateFormat is lenient by default, so a month number out of range is carried over into another month instead of being refused. A time of 2019年00月 currently parses as December 2018 and gets the same key as 2018年12月20日. If those two rows are neighbours they share a header and the indented divider, although the first one holds no month at all. In the same way 2019年13月 becomes January 2020. Strict parsing refuses both, which is what I want, because a time that names no real month should not be filed under one.

The third fault is the missing time. The catch block handles ParseException only, and parse throws a NullPointerException when it is handed null. So text in the wrong form quietly gets the key -1, while a null recommend time takes the whole list down. The two situations mean the same thing to the user, namely that no month is known for this row, so I want them to end in the same place.

That place should not be -1 any more. The sticky headers library treats a negative key as a row without a header, so an unreadable row simply follows the rows above it with no title of its own. Strict parsing on its own would make this more frequent, since rows that used to land in a wrong month would now land in no group. I therefore give rows without a month a key of their own, Long.MAX_VALUE, which is not negative and which no realistic month timestamp comes near. Their header reads 时间未知, written directly in the class like the other Chinese texts that convert formats.

Positions outside the data keep returning -1. That check stands before the parsing and answers a different question: there is no row at all. Keeping the two values apart also helps the divider in a small way. Its comparison passes the adapter position straight to getHeaderId, and a position of -1 could until now compare equal to a first row with an unreadable time. With separate keys that accidental match is gone.

For the label I consider cutting the raw text after the month character instead of formatting the parsed date. It would keep the spelling of the source, but then the title could still depend on the row: 2019年3月5日 and 2019年03月02日 have equal keys and would yield two different titles. Formatting the month gives one title per key, which is the property the header needs. The visible consequence is that a single-digit month is padded, so 2019年3月 is titled 2019年03月. Where the source already sends exactly 2019年03月, the title is the same as now.

Both the key and the label need the same reading of the time, so I put the parsing in one private method that returns the month as a Date, or null when there is none. If each caller parsed for itself, the strictness and the null case would have to be kept in step by hand, and a later change to one could bring back the disagreement I am removing. The method catches ParseException just as the present code does, so the error handling keeps its shape.

The formatter becomes a field that is made strict in the constructor. This is mainly so that reading and writing use one pattern, one locale and one time zone; a month parsed and then formatted by the same object comes back as the same month. SimpleDateFormat is not safe to share between threads, but RecyclerView adapters bind on the main thread, and I expect the header decoration to make its calls there as well. The activity creates the adapter with the no-argument constructor, and that still works as it is.

The divider condition itself needs no new logic. It compares the key of a row with that of the next one, and the corrected keys carry through. Two adjacent rows without a month now belong to one titled group and keep the indented line between them, while a March row followed by an unreadable one gets margin zero, as at any other group boundary. Only the comment there has to grow, because equal keys do not mean only the same month. The summary at the top of the file needs the same care.

One limit remains on purpose. Groups are formed from neighbours, so if unreadable rows are scattered between dated ones, each stretch gets its own unknown header. Sorting them together would alter the order in which the owners arrive, and that order is not this adapter's decision. I also leave the registration time in each row alone, since it comes from the approve date and plays no part in grouping.

A test should pin down the keys first: two days in March 2019 give equal keys, 2019年00月 and 2018年12月20日 give different ones, and null, an empty string and 2019年13月 all share one key that is not negative. An index of -1 and an index equal to the data size should still give -1. For the label, binding from either of the two March rows should yield 2019年03月, and binding from a row with a null time should yield 时间未知 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows invited owners in a RecyclerView, grouped under sticky month headers. convert fills each
  * row's name, masked phone, room, registration time and circular avatar. getHeaderId turns an
- * item's recommend time into a month key by parsing it with a year-and-month pattern. Rows with
- * equal keys share one header, and the same key decides whether a row's divider is indented.
+ * item's recommend time into a month key by parsing it strictly with a year-and-month pattern.
+ * Adjacent rows with equal keys share one header, which names the month, and the same key decides
+ * whether a row's divider is indented. Rows without a readable month have a key and a header text
+ * of their own.
  */
 package com.braberel.manager.ui.settings.adapter;
 
@@ -33,10 +35,28 @@
 public class InviteSuccessAdapter extends BaseQuickAdapter<InviteSuccessItemBean> implements StickyRecyclerHeadersAdapter<InviteSuccessAdapter.HeaderViewHolder> {
 
     /**
+     * Header key of rows whose recommend time holds no readable month. It is not negative, because
+     * a negative key means a row without a header, and no real month comes near it.
+     */
+    private static final long UNKNOWN_MONTH_ID = Long.MAX_VALUE;
+
+    /**
+     * Header text shown above rows with the key UNKNOWN_MONTH_ID.
+     */
+    private static final String UNKNOWN_MONTH_LABEL = "时间未知";
+
+    /**
+     * Reads the month out of a recommend time and also writes it on the header, so both agree.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+
+    /**
      * The row layout is given here with no initial data; items are supplied later.
      */
     public InviteSuccessAdapter() {
         super(R.layout.invite_success_owner_item, null);
+        // A lenient format would roll month 00 or 13 over into a neighbouring year
+        monthFormat.setLenient(false);
     }
 
     /**
@@ -66,7 +86,8 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dividerView.getLayoutParams();
         int position = helper.getAdapterPosition();
         // The bound check stops at the last row, which always gets margin zero. Two neighbours
-        // whose times fall in the same month get equal keys and the indented margin.
+        // whose times fall in the same month, or which both lack a readable month, get equal keys
+        // and the indented margin.
         if (position + 1 < getData().size() && getHeaderId(position) == getHeaderId(position + 1))
             layoutParams.setMarginStart(mContext.getResources().getDimensionPixelSize(R.dimen.margin_large));
         else layoutParams.setMarginStart(0);
@@ -79,19 +100,10 @@
         // key -1.
         if (position < 0 || position >= getData().size()) return -1;
         InviteSuccessItemBean item = getData().get(position);
-        String time = item.getRecommendTime();
-        // Only year and month are parsed, so every item in one month maps to the same
-        // start-of-month timestamp and one header. Any text after the month is ignored by
-        // parse(String).
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-        Date date;
-        try {
-            date = simpleDateFormat.parse(time);
-        } catch (ParseException e) {
-            // Unparseable times get the same -1 key as out-of-range positions.
-            return -1;
-        }
-        return date.getTime();
+        // Every item in one month maps to the same start-of-month timestamp and one header. Items
+        // without a readable month share a key that differs from the -1 of out-of-range positions.
+        Date month = parseMonth(item.getRecommendTime());
+        return month == null ? UNKNOWN_MONTH_ID : month.getTime();
     }
 
     @Override
@@ -102,10 +114,26 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        // The header shows the raw recommend time of the item at that position, not the parsed
-        // month.
+        // The header names the parsed month behind the key, so it reads the same whichever item of
+        // the group it is bound from.
         InviteSuccessItemBean item = getData().get(position);
-        if (item != null) holder.dateView.setText(StringUtils.newString(item.getRecommendTime()));
+        if (item == null) return;
+        Date month = parseMonth(item.getRecommendTime());
+        holder.dateView.setText(month == null ? UNKNOWN_MONTH_LABEL : monthFormat.format(month));
+    }
+
+    /**
+     * Reads the year and month at the start of a recommend time as the first moment of that month.
+     * Any text after the month is ignored by parse(String). The result is null for a missing time,
+     * for text in another form and for a month number outside 1 to 12.
+     */
+    private Date parseMonth(String time) {
+        if (time == null) return null;
+        try {
+            return monthFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
